If the user switches Bluetooth off while `ensureBonded` is waiting for pairing to finish, nothing tells the wait that the attempt is over. It keeps going until a bond state broadcast happens to arrive or the pairing timeout runs out, and the caller is stuck for all that time on a device that can no longer pair. The function should return false as soon as Bluetooth starts going off or is off, and the log should say that this was the reason. An outcome that was already reported before the switch-off must still stand.

`ensureBonded` registers `watcher` for exactly one action, `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and relies on it to settle `outcome`. The comment above the `createBond` check states the assumption behind this: a pairing in progress, whether it was found or freshly started, ends in `BOND_BONDED` or `BOND_NONE`. That is reasonable while the adapter stays on. When the user turns Bluetooth off with the pairing prompt open, the stack is shutting down, and I do not want to depend on it still sending a final bond state for this device. Some stacks probably do and others probably do not.

When that broadcast does not come, the function has only its upper bound left, the `BOND_TIMEOUT_MS` that the KDoc mentions. The result is false in the end, so the answer is not wrong, but it comes far too late. The caller is suspended for the rest of the timeout although the attempt is already dead, and a user who turns Bluetooth back on and retries may run into the old wait.

The platform announces the switch-off itself through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I add that action to the filter and let the same `watcher` complete `outcome` with false. Polling the adapter state during the wait would add a loop and a delay to tune, and a shorter timeout would punish people who are merely slow to find the prompt. A second receiver would work, but it would need its own registration and cleanup, while one receiver with two actions keeps a single registration to undo.

The order inside `onReceive` matters. An adapter broadcast carries no `BluetoothDevice.EXTRA_DEVICE`, so the existing lookup through `getParcelableExtra` would give null and return before anything else ran. The check on `intent.action` therefore has to come first, and it returns when it is done so that an adapter intent never reaches the bond handling. Bond broadcasts skip that block and go through the same device lookup as they do today.

I treat both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the attempt. The first normally arrives earlier, so it gives the quickest answer. The second covers a switch-off that began just before registration, where the first announcement has already gone out. The other adapter states, and the default of -1 for a missing extra, match no branch and leave the wait alone. If Bluetooth is fully off before registration, `createBond` should return false, and the existing refusal branch already returns false for that.

`CompletableDeferred.complete` only takes effect once, which settles the race between the two kinds of broadcast. If a successful bond is delivered first and Bluetooth goes off a moment later, `outcome` keeps true and the later call returns false. I log the warning only when `complete` returns true, so `STATE_TURNING_OFF` followed by `STATE_OFF` gives one line at most, and a pairing that had already finished gives none.

Take a pairing in progress and an adapter intent whose `EXTRA_STATE` is `STATE_TURNING_OFF`. Today the filter does not match the action, `onReceive` never runs for it, and `outcome` stays open. With the new filter the intent is delivered, `outcome` completes with false, and the caller gets its answer at once. With `STATE_ON` in the same extra, the intent is delivered too, but `outcome` stays open and the pairing carries on.

A test should pin down those two cases, and also a bonded broadcast followed by `STATE_OFF`, which must still give true. The KDoc has to mention the early exit, because callers can notice it, and the comment that promises one of two bond states needs the condition that Bluetooth stays on. The signature and the meaning of the returned Boolean do not change.

@@ -1,5 +1,6 @@
 package net.torveto.lauma.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,7 +15,9 @@
  * Bond with [device] before talking to it.
  *
  * Starts pairing when needed and waits up to [BOND_TIMEOUT_MS] for the stack
- * to report the outcome. Returns whether the device ended up bonded.
+ * to report the outcome. Gives up early when Bluetooth is switched off, since
+ * the stack may report nothing after that. Returns whether the device ended up
+ * bonded.
  */
 suspend fun ensureBonded(context: Context, device: BluetoothDevice): Boolean {
     if (device.bondState == BluetoothDevice.BOND_BONDED) return true
@@ -22,6 +25,21 @@
     val outcome = CompletableDeferred<Boolean>()
     val watcher = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
+            // Adapter broadcasts name no device, so they are handled before the device lookup.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                    // Either state ends the attempt. STATE_OFF may be the only one seen when the
+                    // switch-off began before the watcher was registered.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> {
+                        // An outcome that was already reported stands.
+                        if (outcome.complete(false)) {
+                            Log.w(TAG, "Bluetooth went off while pairing with ${device.address}")
+                        }
+                    }
+                }
+                return
+            }
             val changed =
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             // The broadcast covers every device, so outcomes for other peers are ignored.
@@ -34,14 +52,19 @@
         }
     }
 
-    // Registered before the second check and createBond, so an outcome that arrives early is not
-    // missed.
-    context.registerReceiver(watcher, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    val events = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED).apply {
+        // Switching Bluetooth off may end pairing without a final bond state.
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+    // Registered before the second check and createBond, so an outcome or a switch-off that
+    // arrives early is not missed.
+    context.registerReceiver(watcher, events)
     return try {
         // The bond may have finished between the first check and registration.
         if (device.bondState == BluetoothDevice.BOND_BONDED) return true
         // Either already in progress or freshly started from here. Both end in
-        // BOND_BONDED or BOND_NONE.
+        // BOND_BONDED or BOND_NONE as long as Bluetooth stays on. The watcher
+        // ends the wait itself when it goes off.
         if (device.bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
             Log.w(TAG, "the stack refused to pair with ${device.address}")
             return false
